When a profile reply carries a "pics" list, the loader writes the photos it finds into user_pic1 to user_pic4 but never touches the slots the list does not reach. If a user had four photos and now has two, the local USER row still shows the two removed photos. Callers that want the local row to mirror the server's photo list need a way to ask for it. They should be able to pass "replacePics" set to true in the params. Callers that pass nothing must see exactly today's behaviour.

Today the constructor reads only "userId" from params. The photo handling in onUploaded loops i from 1 up to the length of the "pics" array, and the `i < 5` guard lets only the first four entries reach the row. Every write goes into initialValues, and the final db.update2 call only touches columns present in that ContentValues. The comment before the update says exactly that: absent fields keep their stored values. That rule is right for whole fields missing from the reply. It is wrong for photo slots when the reply does carry a "pics" list, because that list describes the complete set of photos.

Here is a concrete case. The stored row has four photo URLs and the reply has "pics" with two entries. Under the present lines only user_pic1 and user_pic2 are put, so user_pic3 and user_pic4 keep the old URLs. The profile then displays photos the user no longer has. With an empty "pics" array the loop body never runs, and all four stale photos survive.

I want this behind an opt-in parameter rather than as a new default. The loader is abstract, and ProfileLoadTask extends it. Other subclasses or call sites may pass params for other purposes. The only contract in this file is "userId", so I keep everything else unchanged unless asked. The constructor will read an optional "replacePics" entry. I convert it with Boolean.parseBoolean on its toString, so both a Boolean TRUE and the string "true" turn it on. A missing entry or anything else leaves the new replacePics field at false. The field sits next to userId and is assigned in the same place, before prepare() and reset(). So the flag is set before ProfileFetchTask is started and onUploaded can run.

I considered always clearing the unfilled slots whenever "pics" is present, which the code arguably suggests. I rejected it because it changes what a caller gets without being asked. I also considered clearing the slots when "pics" is absent, and rejected it. Absence of the key means the server did not send the list, and the file's own rule is that absent data keeps the stored value. So the clearing happens only inside the existing `dataobject.has("pics")` branch.

The clearing loop starts at jsonPicList.length() + 1 and runs while i < 5. It reuses the same bound as the writing loop, so the two never overlap and between them cover slots 1 to 4 exactly once. Here is what the new lines give. Two entries with replacePics true: user_pic1 and user_pic2 are written from the list, and user_pic3 and user_pic4 are put as null. Zero entries: all four are nulled. Four or more entries: the start is 5 or more, the loop does not run, and the result is the same as today, including six pictures filling only the first four slots. With replacePics false, the output is identical to the present code for every input.

I use putNull rather than an empty string. A freshly inserted USER row probably has null in unfilled photo columns already, so code that reads these columns probably copes with null. An empty string would be a new value readers might not expect. That assumption still has to be checked against whatever displays the photos. user_head_pic comes from "pic1" in a separate branch and is not affected, which keeps the change to the one purpose.

Besides the field, the constructor and the photo branch, two comments become inaccurate and need mending. The class header says the loader "keeps at most four photos"; it should mention that unfilled slots are cleared when "replacePics" is true. The comment before db.update2 claims absent fields always keep their stored values; it needs the exception for cleared photo slots. The escaping note in that comment stays as it is.

A test should pin down several cases, all against a row pre-filled with four photos. With the flag off, a two-entry "pics" reply leaves slots 3 and 4 unchanged. With the flag on, the same reply nulls slots 3 and 4 and writes 1 and 2. With the flag on, an empty array nulls all four. With the flag on, a reply without "pics" leaves all four untouched. A five-entry reply writes four slots and clears none. Passing the string "true" must behave like Boolean TRUE, and "yes" must behave like absence.

@@ -3,7 +3,8 @@
  * prepare and then reset, which starts a ProfileFetchTask; that task calls onUploaded with the
  * reply and, only when it returns true, execute2, left to subclasses. onUploaded maps fields of
  * the JSON "data" object to columns, derives constellation and age from the birthday, keeps at
- * most four photos and saves the certification status.
+ * most four photos (clearing the slots a "pics" list leaves empty when params hold "replacePics"
+ * set to true) and saves the certification status.
  */
 package com.quadevik.activity.GeRenZhuYe;
 
@@ -29,10 +30,19 @@
 	protected void prepare() {
 	}
 	private String userId = "";
+	// When true, a "pics" list in the reply replaces all four photo slots: slots the list does
+	// not fill are cleared instead of keeping their stored photos.
+	private boolean replacePics = false;
 	public PersonalInfoLoader(Context context, Map<String, Object> params) {
 		super(context, params);
 		// params must hold "userId"; its value picks the USER row that onUploaded updates.
 		userId = params.get("userId").toString();
+		// params may hold "replacePics" as Boolean true or the string "true". Absent or any other
+		// value keeps unfilled photo slots untouched.
+		Object replace = params.get("replacePics");
+		if (replace != null) {
+			replacePics = Boolean.parseBoolean(replace.toString());
+		}
 		prepare();
 		reset();
 	}
@@ -121,13 +131,23 @@
 								jsonObject1.getString("pic"));
 					}
 				}
+				// With replacePics, slots from the list length + 1 up to 4 are cleared, so two
+				// pictures null user_pic3 and user_pic4 and an empty list nulls all four. Four or
+				// more pictures clear nothing.
+				if (replacePics) {
+					for (int i = jsonPicList.length() + 1; i < 5; i++) {
+						initialValues.putNull("user_pic" + i);
+					}
+				}
 			}
 			if (dataobject.has("certificationStatus")) {
 				CertificationStore.getInstance().saveCertification(
 						dataobject.getInt("certificationStatus"));
 			}
 			// Only fields present in the reply are in initialValues, so absent ones keep their
-			// stored values. The id is escaped before being joined into the where clause.
+			// stored values; the one exception is replacePics, which lets a present "pics" list
+			// clear the photo slots it leaves empty. The id is escaped before being joined into
+			// the where clause.
 			db.update2("USER", initialValues, "user_id = " + DatabaseUtils.sqlEscapeString(userId));
 			return true;
 		} catch (SQLException e) {
